Today b always passes its function on, whatever storage is in place. Code that only wants to wrap the default storage, or that may run from more than one setup path, cannot say so. It must look at the current storage first and then call b, and the answer may be stale by then.

Let callers of b attach a condition on the storage being replaced, and leave that storage as it is when the condition is not met. Also let them ask whether a given storage is the default that c returns. Existing calls to b must behave as before.

The one-argument b is a pass-through. After its preamble it gives the function to CurrentStorage.unsafeUpdateCurrent untouched, and the function receives the current ContextStorage and returns a replacement. Nothing in that path asks whether a replacement is wanted. The decision therefore sits entirely with the caller, who has to make it before calling, at a moment when the storage about to be replaced is not yet in hand.

Two situations make this awkward. The first is setup code reached by two routes, each installing the same wrapping function. The second is a component that wants to add its layer only over the stock storage and keep out of the way when an application has installed its own. Both need a decision that depends on the storage being replaced, and b has no parameter for it.

The helpers do offer a roundabout route: call d, compare the result with what c returns, and call b if they match. That is two steps with a gap between them. d asks StorageProvider afresh on every call and keeps nothing, so its answer describes the storage at that instant only. Another caller could replace the storage before b runs. Asking for the current storage early may also have effects of its own inside StorageProvider, which I would have to check.

The place where the right storage is certainly known is inside the function itself, because it is handed the very instance it is about to replace. So I want the condition tested there. A second form of b takes the function and a Predicate, builds one function that tests its argument, and passes that to the existing b. If the test fails, the combined function returns its argument, and CurrentStorage is given back the instance it supplied.

Take two setup paths that both install a function turning a storage S into a wrapper W(S), starting from the default D. With the one-argument b, the first call asks for W(D), and the second receives W(D) and asks for W(W(D)), so every operation probably passes through the layer twice. With the conditional form and a "still the default" test, the first call receives D and yields W(D). The second receives W(D), fails the test and returns W(D), so there is one layer.

For the second situation, suppose an application has already installed its own storage X. The one-argument b turns that into W(X) regardless. The conditional form with the same test receives X, finds that it is not D, and returns X itself. A caller who does want to wrap X can pass another predicate that accepts it, which is why I take a general Predicate and do not hard-wire the default comparison into b.

The default comparison is still the condition most callers will want, so it deserves a method of its own. I follow the naming already in use and call it e. It takes a ContextStorage and says whether it is the instance held in ThreadLocalContextStorage.c, the field that c reads. Its shape fits a method reference, so a_2::e can be passed straight to the new form of b, and it also answers the question on its own.

Identity is the right comparison here. A wrapper is free to define equals in terms of the storage it wraps, and then an equality test could take a wrapped default for the bare one and add a second layer, which is precisely what the condition is meant to prevent. I read the field directly in e and do not go through c, since the test runs in the middle of an update and should be no more than one comparison.

I considered having the conditional b return a boolean saying whether the function was applied. That would rest on unsafeUpdateCurrent running the function once and before it returns. It probably does, but I would be building a public promise on another class's behaviour. Keeping the return type void, like the existing b, avoids that. A caller who needs to know can record it inside the function it supplies, since that function only runs when the condition holds.

Some edges need stating. When the condition fails, unsafeUpdateCurrent is still called, and only the outcome is the same instance. If CurrentStorage objects to late updates, it will object here as well, and the Javadoc should say the call is still made. An exception from the condition travels out of the combined function just as one from the supplied function does, so CurrentStorage deals with both alike. The condition is evaluated each time the combined function is run, not when b is called.

Existing callers are unaffected: the one-argument signature and its hand-over stay as they are, and the two forms differ in number of arguments, so no call becomes ambiguous. The bounds on the function are the same in both forms, and the predicate accepts any supertype of ContextStorage. The opening comment does need correcting, because it says every method starts with the helper call and a conditional block. That will hold for a, c, d and the one-argument b only. The new form of b reaches that preamble by delegating, while e has none.

A test should pin down four things. With a condition that accepts, the function receives the current storage and its result is what gets installed. With one that refuses, the function never runs and the installed storage is the same instance as before. Installing a wrapper twice with a_2::e as the condition leaves one layer. Finally, e is true for the result of c and false for a wrapper around it, including a wrapper whose equals claims to match the storage inside. Since the storage is process-wide, such tests probably need to restore it afterwards or run in isolation.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around context storage. a returns the root context from ArrayContext3, b hands a
  * replacement function to CurrentStorage, c returns the storage held in a static field of
- * ThreadLocalContextStorage, and d asks StorageProvider for the current storage. The class has no
- * fields, so the methods share no state here. Each method starts with the same static helper call
- * and a conditional block; a and c then return from inside a loop that repeats while a computed
- * check is nonzero.
+ * ThreadLocalContextStorage, and d asks StorageProvider for the current storage. A second form of
+ * b applies its function only if the storage being replaced meets a condition, and e is a ready
+ * condition that accepts only the storage c returns. The class has no fields, so the methods share
+ * no state here. a, c, d and the one-argument b start with the same static helper call and a
+ * conditional block; a and c then return from inside a loop that repeats while a computed check is
+ * nonzero.
  */
 package shaded.io.opentelemetry.context;
 
@@ -13,6 +15,7 @@
 import j$.util.stream.p4;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.sequences.q_2;
 
@@ -55,6 +58,10 @@
    /**
     * The function receives the current ContextStorage and returns a replacement. Its bounds let
     * it take any supertype and return any subtype.
+    *
+    * <p>The function is handed over whatever the current storage is, so passing a wrapping
+    * function twice asks for two layers. Use the form that also takes a condition to leave some
+    * storages as they are.
     */
    public static void b(Function<? super ContextStorage, ? extends ContextStorage> function) {
       io.velrerel.appview.a_2.a();
@@ -76,6 +83,28 @@
       CurrentStorage.unsafeUpdateCurrent(function);
    }
 
+   /**
+    * Like the one-argument form, but the function is applied only if the storage being replaced
+    * meets the condition. Otherwise that same storage is handed back and the function does not
+    * run. The update itself is still requested from CurrentStorage in both cases.
+    *
+    * <p>To wrap the default storage and leave any other alone, pass {@code a_2::e} as the
+    * condition.
+    */
+   public static void b(Function<? super ContextStorage, ? extends ContextStorage> function,
+           Predicate<? super ContextStorage> condition) {
+      // The condition is tested inside the replacement function, on the very instance that is
+      // about to be replaced. Testing the result of d beforehand would leave a gap in which the
+      // storage can change.
+      Function<ContextStorage, ContextStorage> conditional = current -> {
+         if (!condition.test(current)) {
+            return current;
+         }
+         return function.apply(current);
+      };
+      b(conditional);
+   }
+
    public static ContextStorage c() {
       io.velrerel.appview.a_2.a();
       if (androidx.browser.a_2.w(p4.K() & q_2.N())
@@ -92,7 +121,8 @@
          int i = p4.i(p4.t() - androidx.browser.a_2.u()) ? 1 : 0;
          if (i == 0) {
             // Reads the static field at call time, so every caller gets whatever instance that
-            // field holds then, not a new object.
+            // field holds then, not a new object. e compares with this same field, so the two
+            // agree on which storage is the default.
             return ThreadLocalContextStorage.c;
          }
          int i1 = com.google.android.gms.iid.a_2.G(i | 0xffffd88c) ? 1 : 0;
@@ -117,7 +147,21 @@
          int i2 = i1 & (com.bugfender.sdk.a.a.d.b.c_2.P(i1) ? 1 : 0);
       }
       // Delegates entirely to StorageProvider; this method keeps no cache, so each call queries it
-      // again.
+      // again. The answer may be out of date by the time a later b runs, so a choice that depends
+      // on the storage belongs in the condition given to b.
       return StorageProvider.current();
    }
+
+   /**
+    * Tells whether the given storage is the default one, meaning the instance that c returns. A
+    * wrapper around that instance does not count as the default.
+    *
+    * <p>The signature fits the condition of the two-argument b, as in
+    * {@code a_2.b(function, a_2::e)}.
+    */
+   public static boolean e(ContextStorage storage) {
+      // Identity, not equals: a wrapper may define equals in terms of the storage it wraps and
+      // would then pass for the bare default.
+      return storage == ThreadLocalContextStorage.c;
+   }
 }
